The search results rows give no hint of why a shop was found. The shop name and the names of the goods under it are drawn in one plain colour, so users must reread every row to spot the words they typed. Let the row binder be told the current search text, and draw every match of it in those names in a distinguishing colour that can be chosen. Ignore letter case, treat space-separated words as separate terms, and follow the search text as it changes between binds. Rows must look as they do today when no search text is supplied.

The binder fills a shop row by assigning model fields straight to text views. The shop name goes in as `d.dispname`, and each goods name goes in as `data.odname`. Both are the fields a user scans after a search, and neither is treated differently from the score or the price. Nothing in the row says which part of a name corresponds to the typed words.

The cause is simple: the binder has no access to the search text. Its constructor takes only the fragment, and `invoke` receives the holder, the shop and an index. So the need has two halves: a way to hand over the search text, and a way to render a name with its matches marked.

For the first half I want an optional constructor parameter. `GlobalSearchResultFragment` builds the binder as `ShopHolderBinder(this)` and passes it as `blockUpdate`, so that call has to keep compiling and keep its result. Defaults on the new parameters take care of this. The alternative of reading the text from the fragment directly would tie the binder to a member of that class which would still have to be checked, and it would leave no choice to the caller.

The parameter should be a function returning the text, not a plain `String`. The binder is handed over once as a callback, while the user can probably search again on the same screen. A fixed string would then mark the words of the first search forever. A function called on every bind always gives the current text, and returning null is a natural way to say that there is nothing to mark.

The nested goods list makes this more important. The comment at the top of the file says that a recycled row reuses its adapter and only replaces the list. The `blockUpdate` lambda for goods therefore lives as long as that adapter, and any search text captured when the adapter is built would go stale. Calling the helper inside `blockUpdate` means the text is read when each goods item is bound, so the cached adapter needs no special treatment.

For the second half, a `SpannableString` with a `ForegroundColorSpan` per match fits what is there. `TextView.text` already accepts any `CharSequence`, so the two assignments keep their shape and no layout has to change. Building HTML and parsing it would require escaping shop names, and splitting a name over several views would mean new layout ids. The colour becomes a parameter as well, with `Color.RED` as its default, because I do not want to assume that a suitable colour resource exists.

Matching should be literal and ignore case. Kotlin's `indexOf` with `ignoreCase = true` does this and returns positions in the text itself, so the span offsets need no translation. A regular expression would treat characters such as a plus sign or a bracket as syntax, and would need quoting to be safe with arbitrary user input.

Splitting needs some care. Users of a Chinese keyboard often type the full-width space, U+3000, so I split on that as well as on the ordinary space. Two spaces in a row, or a trailing one, produce empty terms. Those have to be dropped before the search, because `indexOf` finds an empty string at the very position where it starts, and a loop that advances by the term's length would then never end.

Take a shop whose `dispname` is "Green Tea House" and the search text "tea". Today the view receives the plain string, whatever was searched. With the new code the term is found at index 6, the range is 6 to 8 inclusive, and a span covers start 6 to end 9, so "Tea" is coloured although its case differs. With the text "tea  house", typed with two spaces, the empty piece is discarded and two spans result, 6 to 9 and 10 to 15.

Several inputs should fall through to today's behaviour. A null name returns null, which the text view accepts now too. A null or blank search text gives no terms, hence no ranges, and the helper returns the same object it was given without building a spannable. The same holds for a name without a match. So with the default arguments, both assignments receive exactly the value they receive at present.

Overlapping terms are harmless. If one word of the search is contained in another, some characters get two spans of the same colour, which looks no different from one. Merging ranges would add code without a visible effect. Recycling is safe too, because both names are assigned on each bind, so a coloured name from an earlier shop is always overwritten by the next value.

I limit the marking to the two names. The numbers, the delivery texts and the price stay plain, since colouring a digit that happens to match would be noise. The fragment still has to pass its search text before users see any difference, and that wiring belongs with the fragment. The new function parameter comes last, so the caller can supply it as a trailing lambda. The comments at the top of the file and on the class should describe the option.

A test should pin down the span offsets for the two searches above, and a repeated match such as "tea" in "Tea and tea", which must give two spans. It should check that null, blank and unmatched search texts leave the name without spans, and that a full-width space separates terms. Finally, it should bind the same holder twice while the supplied text changes in between, and expect both the shop name and the goods names to follow the second text.

@@ -4,12 +4,19 @@
  * R.id.tag_adapter. When a recycled row is bound again, the same adapter is reused and only its
  * list is replaced. Tapping a nested goods item opens ShopActivity from the fragment, passing the
  * shop, category and goods ids as intent extras.
+ *
+ * If the binder is given a search keyword, every match of it in the shop name and in the goods
+ * names is drawn in the highlight colour. Without a keyword the names are shown as plain text.
  */
 package com.vallatro.proorder.ui.search
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,15 +32,26 @@
 import com.vallatro.proorder.utilities.withRmb
 import java.io.Serializable
 
-class ShopHolderBinder(private val fragment: GlobalSearchResultFragment) :
-    (SimpleHolder<SearchShop>, SearchShop, Int) -> Unit {
+/**
+ * fragment is used to open ShopActivity when a goods item is tapped.
+ *
+ * highlightColor is the colour int used for the matched parts of the names.
+ *
+ * keyword returns the current search text. It is called on every bind, so one binder can serve
+ * several searches. A null or blank result turns the highlighting off, which is the default.
+ */
+class ShopHolderBinder(
+    private val fragment: GlobalSearchResultFragment,
+    private val highlightColor: Int = Color.RED,
+    private val keyword: () -> String? = { null }
+) : (SimpleHolder<SearchShop>, SearchShop, Int) -> Unit {
     /**
      * h is the row holder being bound and d is the shop to show; i is not used. If a view is
      * missing from the layout or has another type, the safe cast skips it instead of failing.
      */
     override fun invoke(h: SimpleHolder<SearchShop>, d: SearchShop, i: Int) {
         (h.find<View>(R.id.iv_shop) as? ImageView)?.load(d.grouplogo)
-        (h.find<View>(R.id.tv_shop_name) as? TextView)?.text = d.dispname
+        (h.find<View>(R.id.tv_shop_name) as? TextView)?.text = highlight(d.dispname)
         (h.find<View>(R.id.tv_score) as? TextView)?.text = d.gppj
         (h.find<View>(R.id.tv_sale_count) as? TextView)?.text = "月售${d.gpys}"
         (h.find<View>(R.id.tv_price_start) as? TextView)?.text = "起送¥ ${d.gpqs}"
@@ -115,8 +133,10 @@
                     blockUpdate = { holder, data, position ->
                         (holder.find<View>(R.id.iv_goods) as? ImageView)
                             ?.load(data.odimgpath)
+                        // This lambda lives as long as the cached adapter, so the keyword must be
+                        // read here, at bind time, and not captured when the adapter is built.
                         (holder.find<View>(R.id.tv_name) as? TextView)
-                            ?.text = data.odname
+                            ?.text = highlight(data.odname)
                         (holder.find<View>(R.id.tv_price) as? TextView)
                             ?.text = data.odprice.withRmb()
                     }
@@ -132,5 +152,48 @@
         adapter.setList(d.dataarray)
     }
 
+    /**
+     * Returns text with every match of the current keyword coloured. The keyword is split at
+     * spaces and each term is matched on its own. If there is nothing to colour, text itself is
+     * returned unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        // '\u3000' is the full-width space typed by Chinese input methods. Repeated spaces give
+        // empty terms, which must be dropped because they would match at every position.
+        val terms = keyword().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        val ranges = terms.flatMap { term -> findMatches(text, term) }
+        if (ranges.isEmpty()) return text
+
+        val result = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object can be attached only once per text, so each match gets its own.
+            // The end offset of a span is exclusive.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds all non-overlapping matches of term in text, ignoring case. term must not be empty.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
 
 }
